The area picker gives no trace of what it is doing. The name and code lists must stay in step with the icon list, but nothing confirms this when the adapter is built. A short list would only fail later, at bind or tap time, with a bare index error. A tap made while no listener is attached is lost without a word. Resets that the screen triggers are silent too. I want logcat output that shows the list sizes at construction, each selection with its code and label, taps that nobody receives, and selection resets.

The adapter is built from four parallel lists: icons, namesSimplified, namesTraditional and codes. They are read by the same position. getItemCount is driven by icons alone, and the field comment warns that the other lists need at least as many entries. Nothing in the constructor checks that. If someone adds a ninth icon and forgets a code, the mistake appears later as an IndexOutOfBoundsException from codes.get(position), and only when that row is tapped. The trace then gives no hint about which list fell behind. A size check at construction turns that into a clear log line at the moment the data is defined.

The click path has a similar blind spot. The icon's listener resets the selection, marks the row, calls notifyDataSetChanged, and forwards the code and label only if clickListener is set. When no listener has been attached yet, the row lights up but the selection goes nowhere, and nothing says so. When a listener is attached, the values it receives are also useful to see. They depend on the locale branch taken at bind time and on the code at that index. The last entry deliberately reports an empty code, and that is easy to misread as missing data without a log that quotes it.

The activity builds this adapter, sets a CircleListener and also calls resetSelection itself, probably to clear the picker from outside. A debug line in resetSelection shows when such external clears happen relative to taps. Taps also reach resetSelection, so one line there covers both paths.

I'll use android.util.Log with a static TAG named after the class, which is the usual style for an Android view class like this one. Success paths log at debug level. The two states that mean something is wrong or unwired, a size mismatch and a tap with no listener, log at warn level so they stand out. I'm not throwing on a size mismatch. That would change what callers get today: an adapter with short name or code lists still binds the rows it can, and a caller might never touch the short rows. Logging keeps behaviour identical and still points straight at the cause.

In the click handler, codes.get(position) must stay inside the listener branch. If I hoisted it into a local before the null check, a tap with no listener on a row past the end of codes would start throwing, and today it does not. So the debug line reads the code inside the branch, passes the same value to onCircleSelected, and the else branch logs only the position. I'm not logging in onBindViewHolder: it runs for every row on every notifyDataSetChanged, which would flood the log on each tap without adding anything the selection line lacks.

With the lists as they stand today, all four have eight entries. The constructor currently logs nothing. Under the new lines it logs a debug line "Created with 8 areas". Tapping position 2 under a Chinese locale with a listener set now calls onCircleSelected("27", "大阪府") and nothing else. Afterwards it also logs "Selection cleared" followed by "Selected position 2, code=\"27\", label=大阪府". Tapping position 7 logs code="" with label 不限, which makes the intentionally empty code visible. The same tap with no listener set today only highlights the row. Afterwards it also warns "Selected position 7 but no CircleListener is set".

The edge case worth stating is a mismatch in any one list. The condition compares each of namesSimplified, namesTraditional and codes against icons.size() with a strict less-than. Longer name or code lists therefore pass silently, which matches the field comment's "at least as many". The warning prints all four sizes so the short list can be spotted at once.

Beyond the Log import and the TAG constant, nothing else has to change. No public signature moves. onCircleSelected still receives the same code and label in the same order, and the selection and redraw sequence is untouched. A Robolectric test using ShadowLog could pin the behaviour: constructing the adapter yields the debug creation line and no warning. Performing a click on a bound row with no listener yields the warning for that position. With a listener set, the callback arrives with "27" for position 2 just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import app.util.LocaleUtil;
 
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.CircleViewHolder> {
+
+    private static final String TAG = "CircleListAdapter";
 
     /**
      * The icon list also sets the item count, so the name and code lists need at least as many
@@ -112,6 +115,19 @@
         codes.add("01");
         codes.add("47");
         codes.add("");
+
+        // The lists are read by index at bind and tap time, so a shorter name or code list would
+        // only surface later as an IndexOutOfBoundsException; report the mismatch up front.
+        int itemCount = icons.size();
+        if(namesSimplified.size() < itemCount || namesTraditional.size() < itemCount
+                || codes.size() < itemCount){
+            Log.w(TAG, "List sizes out of step: icons=" + itemCount
+                    + ", namesSimplified=" + namesSimplified.size()
+                    + ", namesTraditional=" + namesTraditional.size()
+                    + ", codes=" + codes.size());
+        } else {
+            Log.d(TAG, "Created with " + itemCount + " areas");
+        }
     }
 
     @Override
@@ -156,7 +172,13 @@
                 if(clickListener != null){
                     // label is the name chosen at bind time, so the listener gets the same text
                     // the row shows.
-                    clickListener.onCircleSelected((String)codes.get(position),label);
+                    String code = (String)codes.get(position);
+                    Log.d(TAG, "Selected position " + position + ", code=\"" + code
+                            + "\", label=" + label);
+                    clickListener.onCircleSelected(code,label);
+                } else {
+                    // The row is highlighted but nobody receives the selection.
+                    Log.w(TAG, "Selected position " + position + " but no CircleListener is set");
                 }
             }
         });
@@ -181,6 +203,7 @@
     }
 
     public void resetSelection(){
+        Log.d(TAG, "Selection cleared");
         // A fresh array with every position false replaces the old one instead of editing entries
         // in place.
         selectionState = new SparseBooleanArray();
